A referral row shows its address as one short line, built from the address title and the city. When an address has a title, its street is left out altogether, so a row for a named venue says which place it is but not where in the town it stands, and nothing else in the row's display model carries the street. The model should also offer a full address line with title, street and city, without saying the same thing twice when there is no title. The existing short line must stay exactly as it is today.

The constructor that takes a BookingPayload reduces the address to two parts. The first is address.title, or address.street when the title is null, and the second is address.city. Those go through CollectionOps.filter with a StringFilter and are joined with a comma and a space into summary. The street is therefore only a fallback: as soon as a title exists, the street is never read, and no other field of PromoSummary holds it.

That is a real loss for the reader of a row. Take an address with title "Town Hall", street "Main St" and city "Town". The present lines pick "Town Hall" as the first part, add "Town", and give summary the value "Town Hall, Town". Whoever binds the row has no way to show "Main St", because the model has already thrown it away. For an address without a title, the same lines give "Main St, Town", which is complete.

The simplest fix would be to put the street into summary itself. I don't want that, because PromoBinder already reads promoSummary.summary for the row, and a longer text would turn up there unasked, probably in a space meant for a short line. So the short line stays as it is, and I give the model a second field, fullAddress, that a view can choose to read. Nothing that uses the class today has to change to keep compiling.

I also considered a constructor parameter that selects the short or the long form. It would fit poorly: ViewPropertyMapper builds the model from a BookingPayload alone, so the choice would have to be threaded through there, and a row that wanted both forms would need two models. A plain public final field matches how this class exposes everything else, and it costs one more join for each row.

The full line starts from the same first part as the short one, then the street, then the city. The case to watch is the missing title, where the first part already is the street. Adding the street blindly would give "Main St, Main St, Town". I therefore add it only when it is not null and differs from the first part. The same comparison covers an address whose title simply repeats the street, so that one also reads "Main St, Town". It is an exact equals; a title that differs only in case or spacing still counts as different, and I see no reason to be cleverer than that.

With the new lines, the "Town Hall" address keeps summary at "Town Hall, Town" and gets fullAddress "Town Hall, Main St, Town". The address with no title gets "Main St, Town" in both fields. A blank title is worth a thought too. It is not null, so it is still chosen over the street, and the short line behaves as before. The filter probably drops blank strings, in which case the short line holds only the city while the full line also recovers the street. What StringFilter(17) rejects still has to be checked before a test relies on that.

Both lines need the same filtering and joining, so I move that work into a private static method, joinParts, instead of repeating it in the constructor. It returns null when no part survives the filter, which is what the present code arrives at by leaving str untouched. An address that is null never reaches the method, so both fields stay null there. The rule is therefore the same for the two lines, and I word the comment above the address so that it speaks of both.

The present join inserts separators into the filtered list at every second index and then concatenates the lot. It would cope with three parts, but its comment explains it through the two-part case, and the index stepping takes a moment to follow. Inside the method I walk the parts with the iterator and append the separator only while another part follows. The text comes out the same: "Main St" and "Town" still give "Main St, Town", and a single part still gets no separator. The filtered list is also no longer altered on the way.

The placeholder constructor has to set the new field as well, since it is final. Null is the right value, because the header comment promises that everything except present is null there, and PromoPresenter appends exactly such an object to its summaries. The header's description of the other constructor speaks of one address line, so that sentence needs to mention both.

A test should pin the pair of values for each shape of address: title with a different street, no title, title equal to the street, and no address at all. In every case summary should be checked alongside fullAddress, since keeping the short line unchanged is half of the request. An address with only a city is a good further case, because it shows that a lone part carries no stray comma, provided the filter drops null parts as I expect. The placeholder deserves one assertion that fullAddress is null.

@@ -1,8 +1,8 @@
 /*
  * Display model for one referral row. The no-argument constructor makes the placeholder (present
  * false, everything else null) that PromoPresenter appends at the end of the list. The other
- * constructor copies a booking payload's promo fields, joins its address into one line and works
- * out the uses left.
+ * constructor copies a booking payload's promo fields, joins its address into a short line and a
+ * full one and works out the uses left.
  */
 package app.mapping;
 
@@ -25,6 +25,7 @@
 public final class PromoSummary {
     public final String code;
     public final ApiMessage23 endDate;
+    public final String fullAddress;
     public final String name;
     public final boolean present;
     public final Integer remaining;
@@ -35,6 +36,7 @@
         this.present = false;
         this.name = null;
         this.summary = null;
+        this.fullAddress = null;
         this.remaining = null;
         this.code = null;
         this.startDate = null;
@@ -46,11 +48,13 @@
         // bookingPayload.payload must be a ChangeAccountPasswordRequest, or these casts throw.
         this.name = ((ChangeAccountPasswordRequest) bookingPayload.payload).title;
         String str = null;
-        // summary stays null when there is no address, or when no part survives the filter.
+        String str4 = null;
+        // summary and fullAddress stay null when there is no address, or when no part survives
+        // the filter.
         Address address = bookingPayload.address;
         if (address != null) {
-            // The title is used when set, otherwise the street; the city is always the second
-            // part.
+            // In summary the title is used when set, otherwise the street; the city is always the
+            // second part.
             String str2 = address.title;
             if (str2 == null) {
                 str2 = address.street;
@@ -59,28 +63,19 @@
             ArrayList arrayList = new ArrayList();
             arrayList.add(str2);
             arrayList.add(str3);
-            ArrayList parts = CollectionOps.filter(arrayList, new StringFilter(17));
-            if (!parts.isEmpty()) {
-                // Put a separator between each pair of remaining parts.
-                int i = 1;
-                // With two parts, ", " goes in at index 1 and i becomes 3, which ends the loop:
-                // ["Main St", "Town"] gives "Main St, Town". A single part gets no separator.
-                while (true) {
-                    if (i >= parts.size()) {
-                        break;
-                    }
-                    parts.add(i, ", ");
-                    i += 2;
-                }
-                StringBuilder sb = new StringBuilder();
-                Iterator it = parts.iterator();
-                while (it.hasNext()) {
-                    sb.append((String) it.next());
-                }
-                str = sb.toString();
+            str = joinParts(arrayList);
+            // fullAddress keeps the street behind a title as well. Without a title the street is
+            // already the first part, so it is not added again.
+            ArrayList arrayList2 = new ArrayList();
+            arrayList2.add(str2);
+            if (address.street != null && !address.street.equals(str2)) {
+                arrayList2.add(address.street);
             }
+            arrayList2.add(str3);
+            str4 = joinParts(arrayList2);
         }
         this.summary = str;
+        this.fullAddress = str4;
         ApiMessage6 apiMessage6 = (ChangeAccountPasswordRequest) bookingPayload.payload;
         Boolean bool = apiMessage6.limited;
         // Uses left are set only when limited is TRUE and the promo is ACTIVE: maxUses 5 with
@@ -90,4 +85,22 @@
         this.startDate = ((ChangeAccountPasswordRequest) bookingPayload.payload).startDate;
         this.endDate = ((ChangeAccountPasswordRequest) bookingPayload.payload).endDate;
     }
+
+    // Joins the parts that survive the filter, or gives null when none does: ["Main St", "Town"]
+    // gives "Main St, Town". A single part gets no separator.
+    private static String joinParts(ArrayList arrayList) {
+        ArrayList parts = CollectionOps.filter(arrayList, new StringFilter(17));
+        if (parts.isEmpty()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        Iterator it = parts.iterator();
+        while (it.hasNext()) {
+            sb.append((String) it.next());
+            if (it.hasNext()) {
+                sb.append(", ");
+            }
+        }
+        return sb.toString();
+    }
 }
